Configuring a file definition through this mutable interface is tedious and error-prone. Attributes that belong together have to be set by separate calls: the five operation flags, the data and index buffer counts, the journalling options, the remote name and system, the three user data fields, and the table type with its pool and table names. A caller that forgets one call leaves a half-updated definition. Callers want to set each related group in a single call. Every existing setter must stay exactly as it is, and existing implementations must keep compiling without changes.

Today the interface is a flat list of abstract setters, one per attribute. Its own comments admit the awkwardness. Over setAdd it says the five operation flags must each be set by their own call. Over setPoolname it says a table's name and its table type are set by separate calls. A tool that edits a file definition usually changes a whole group at once: it switches a file to read-only by touching all five operation flags, or points a file at a remote region by setting both remote fields. Each such change is a run of calls that must not be cut short.

What I want is a small set of grouped setters. Each one takes the related values together and hands each value to the existing single setter. Five of the six groups follow attributes that already sit next to each other or that a comment already ties together. They are the operation flags (add, browse, delete, read, update), the buffer counts (databuffers, indexbuffers), the journalling options (jnladd, jnlread, jnlsyncread, jnlsyncwrite, jnlupdate), the remote target (remotename, remotesystem), the three userdata fields, and the table attributes (table, poolname, tablename).

The main constraint is that this is an interface with implementors elsewhere in the program. If I add more abstract methods, every implementing class stops compiling until someone writes the new methods. I don't want that. So the grouped setters are default methods whose bodies only call the abstract setters already declared here. Implementors get them for free, and any that track changes inside the single setters keep that behaviour, because the grouped call runs through exactly those setters. This needs Java 8 or later. The codebase probably targets that already, but I still have to check the build level before relying on it.

A separate static helper class could do the same job without default methods. But it would split the API for file definitions across two types, and callers would have to know about it. Defaults on the interface keep the grouped calls next to the setters they wrap, so they show up on any IMutableFileDefinition. I also considered overloading setTable with a three-argument form for the table attributes. That overload could confuse bean-style introspection, which pairs one setter with one property, so I give it its own name, setTableAttributes. Likewise setOperations, setBuffers, setJournalling, setRemote and setUserdata are new names rather than overloads of existing setters.

Inside each default, the values are passed to the single setters in the order those setters are declared in the interface. The parameters follow that same order. That makes the grouped call read like the list of setters it replaces, and the outcome is the same as the hand-written sequence of calls. Nothing is checked or changed on the way through. A null goes to the single setter as a null, and whatever the implementation does with it today it still does. I deliberately avoid adding guards or defaulting here. That would make the grouped call behave differently from the calls it stands for.

The journalling group needs care because of types. The existing comment notes that jnladd and jnlread take their own enum types while jnlsyncread, jnlsyncwrite and jnlupdate share ICICSEnums.YesNoValue. In setJournalling the first two parameters are JnladdValue and JnlreadValue, so the compiler rejects a caller who swaps them or passes a yes/no value in their place. The three sync and update flags share one type, so a swap among those three is not caught. The javadoc has to say so plainly. The journal number itself stays out of this group. It is a Long naming a journal, not an option on how journalling happens, and the existing setJournal covers it.

Several comments become false or incomplete, and I have to mend them. The header says the interface adds forty-one setters. That count of single setters stays true, but it should also mention the grouped defaults and list the groups. The comment over setAdd says each flag "must" be set by its own call, which is no longer the only way. It now says each can be set alone or all together through setOperations. The journalling comment gains a sentence on what setJournalling's types do and do not protect. The table comment says name and type are set by separate calls; it now says they can also be set in one call through setTableAttributes, while the type stays a TableValue and the names stay Strings.

Here is an example. Today, making a definition read-only takes five statements. The caller passes a no value to setAdd, a yes value to setBrowse, a no value to setDelete, a yes value to setRead and a no value to setUpdate. Stop after three and the definition still allows reads and updates. After the change, one call to setOperations with no, yes, no, yes, no makes exactly those five setter calls in that order, so the implementation ends in the same state as after the five separate calls. Likewise setRemote with a remote name and a system identifier ends in the same state as calling setRemotename and then setRemotesystem with the same two strings.

The same reasoning applies to setBuffers and setUserdata. setBuffers with two Long values ends like setDatabuffers followed by setIndexbuffers. setUserdata with three strings ends like the three userdata setters in order. setTableAttributes takes the TableValue, then poolname, then tablename, and calls setTable, setPoolname and setTablename. For any argument values, each grouped call ends in the same state as the sequence of single calls it stands for.

Nothing existing changes in signature or meaning. Every abstract setter keeps its name, parameter type and place. Callers that use them see no difference, and implementors inherit the defaults without recompiling their own code. An implementor may still override a default, for example to apply a group in one step. In that case the javadoc is the contract: the override must end in the same state as the delegating calls.

For tests, the clearest approach is a small recording implementation of the interface whose abstract setters append the attribute name and value to a list. Each grouped setter should then produce exactly the matching single-setter entries, in declaration order and with the values unchanged, including nulls. One test should pass distinct values to every parameter of setOperations and setJournalling, so a swapped delegation shows up as a wrong name paired with a value. Another should check that an existing implementation compiles against the new interface without changes, which proves the defaults impose nothing on implementors.

I am not regrouping other attributes such as keylength and recordsize, or dsname with password. They are not tied together by any comment or obvious use. Grouping them would add surface without removing a real chance of a half-finished update.

@@ -2,7 +2,9 @@
  * Adds forty-one setters to a file definition. Ten yes/no flags share ICICSEnums.YesNoValue: add,
  * browse, delete, read, update, jnlsyncread, jnlsyncwrite, jnlupdate, rlsaccess and loadtype.
  * Twelve other attributes take their own enum types, nine numeric ones take Long and ten take
- * String.
+ * String. Related attributes can also be set together through default methods that delegate to
+ * those setters: the five operation flags, the two buffer counts, the journalling options, the
+ * remote target, the three user data fields and the table attributes.
  */
 package com.ibm.cics.model.mutable;
 
@@ -13,7 +15,8 @@
 
     /**
      * The five operation flags add, browse, delete, read and update are separate yes/no values
-     * rather than one combined set, so each must be set by its own call.
+     * rather than one combined set. Each can be set by its own call, or all five at once through
+     * setOperations.
      */
     public abstract void setAdd(ICICSEnums.YesNoValue add);
 
@@ -24,6 +27,20 @@
     public abstract void setRead(ICICSEnums.YesNoValue read);
 
     public abstract void setUpdate(ICICSEnums.YesNoValue update);
+
+    /**
+     * Sets the five operation flags in one call, in the order add, browse, delete, read, update.
+     * Each value is passed unchanged to its own setter, so the result is the same as calling the
+     * five setters one after another with the same values.
+     */
+    public default void setOperations(ICICSEnums.YesNoValue add, ICICSEnums.YesNoValue browse,
+            ICICSEnums.YesNoValue delete, ICICSEnums.YesNoValue read, ICICSEnums.YesNoValue update) {
+        setAdd(add);
+        setBrowse(browse);
+        setDelete(delete);
+        setRead(read);
+        setUpdate(update);
+    }
 
     public abstract void setBackuptype(BackuptypeValue backuptype);
 
@@ -37,19 +54,44 @@
 
     public abstract void setIndexbuffers(Long indexbuffers);
 
+    /**
+     * Sets the data and index buffer counts in one call, passing each value unchanged to
+     * setDatabuffers and then setIndexbuffers.
+     */
+    public default void setBuffers(Long databuffers, Long indexbuffers) {
+        setDatabuffers(databuffers);
+        setIndexbuffers(indexbuffers);
+    }
+
     public abstract void setJnladd(JnladdValue jnladd);
 
     public abstract void setJnlread(JnlreadValue jnlread);
 
     /**
      * jnlsyncread, jnlsyncwrite and jnlupdate use the shared yes/no enum, while jnladd and jnlread
-     * take their own enum types, so values from the two groups are not interchangeable.
+     * take their own enum types, so values from the two groups are not interchangeable. The same
+     * holds for setJournalling: the compiler catches a swap of jnladd and jnlread, but not a swap
+     * among the three yes/no flags.
      */
     public abstract void setJnlsyncread(ICICSEnums.YesNoValue jnlsyncread);
 
     public abstract void setJnlsyncwrite(ICICSEnums.YesNoValue jnlsyncwrite);
 
     public abstract void setJnlupdate(ICICSEnums.YesNoValue jnlupdate);
+
+    /**
+     * Sets the journalling options in one call, in the order jnladd, jnlread, jnlsyncread,
+     * jnlsyncwrite, jnlupdate. The journal number itself is still set through setJournal.
+     */
+    public default void setJournalling(JnladdValue jnladd, JnlreadValue jnlread,
+            ICICSEnums.YesNoValue jnlsyncread, ICICSEnums.YesNoValue jnlsyncwrite,
+            ICICSEnums.YesNoValue jnlupdate) {
+        setJnladd(jnladd);
+        setJnlread(jnlread);
+        setJnlsyncread(jnlsyncread);
+        setJnlsyncwrite(jnlsyncwrite);
+        setJnlupdate(jnlupdate);
+    }
 
     public abstract void setJournal(Long journal);
 
@@ -85,6 +127,15 @@
 
     public abstract void setRemotesystem(String remotesystem);
 
+    /**
+     * Sets the remote target in one call, passing each value unchanged to setRemotename and then
+     * setRemotesystem.
+     */
+    public default void setRemote(String remotename, String remotesystem) {
+        setRemotename(remotename);
+        setRemotesystem(remotesystem);
+    }
+
     public abstract void setRlsaccess(ICICSEnums.YesNoValue rlsaccess);
 
     public abstract void setStatus(StatusValue status);
@@ -102,12 +153,31 @@
     public abstract void setUserdata3(String userdata3);
 
     /**
+     * Sets the three user data fields in one call, in the order userdata1, userdata2, userdata3.
+     */
+    public default void setUserdata(String userdata1, String userdata2, String userdata3) {
+        setUserdata1(userdata1);
+        setUserdata2(userdata2);
+        setUserdata3(userdata3);
+    }
+
+    /**
      * poolname and tablename are Strings, while the table attribute takes TableValue, so a table's
-     * name and its table type are set by separate calls.
+     * name and its table type are set by separate setters, or together through setTableAttributes.
      */
     public abstract void setPoolname(String poolname);
 
     public abstract void setTablename(String tablename);
+
+    /**
+     * Sets the table type, pool name and table name in one call, passing each value unchanged to
+     * setTable, setPoolname and then setTablename.
+     */
+    public default void setTableAttributes(TableValue table, String poolname, String tablename) {
+        setTable(table);
+        setPoolname(poolname);
+        setTablename(tablename);
+    }
 
     public abstract void setUpdatemodel(UpdatemodelValue updatemodel);
 
